SeriesClickHandler is harder to follow than its job warrants. Its invoke method copies both constructor properties into locals and then reads the fragment sometimes through the copy and sometimes through the property, so a reader has to check that they are the same object. The conversion of the clicked series into the watch screen's Series also sits in the middle of the intent setup, under a comment that misnumbers the argument that is always false. Please simplify this so that the click logic and the conversion read separately. What a click sends must not change.

The method starts by declaring val isFromComingSoon = isFromComingSoon and val selravoTvPageHomeFragment = fragment. The first local shadows the property of the same name, and the second gives the fragment a second name. After that, pendingIndex is set through fragment, while requireContext() and the homeContent lookup go through selravoTvPageHomeFragment. Both names always refer to the same object, so the two spellings carry no information. The comment above the locals only exists to explain them.

The second problem is the size of the SERIES extra. Nineteen positional arguments to the Series constructor sit inside a putExtra call, which is inside apply, which is inside the coming soon branch. The branch itself does a few short things: it records an index, names the source screen, attaches the series, attaches the server time and sets the promo flag. The constructor call takes up most of the space and hides that sequence.

The comment on that call is also wrong. It says the fifth argument is always false, but the arguments begin with categoryId, categoryName, description and then the literal false, so the constant is the fourth. The fifth is isUserSubscribed. With purely positional arguments, that comment is the main guide to the bare false, and a wrong position could lead someone to edit the wrong slot. I want the corrected comment to sit directly above the conversion it describes.

I therefore drop both locals and use fragment and isFromComingSoon directly. The locals protect nothing, because the constructor declares both properties as private val: neither can be reassigned between reads, and no smart cast depends on a local copy. The condition on isFromComingSoon keeps its exact text and simply resolves to the property instead of the shadowing local.

The conversion moves into a private extension function on SelravoTvPageSeriesDetails, named toWatchSeries, inside the handler class. An extension suits this code because every argument except the literal false is read from the series, so the repeated series. prefix disappears and each line shows only the field and its fallback. I considered named arguments, which would make the false self-explanatory, but that means relying on the parameter names of Series, and Series may not be Kotlin code at all. Keeping the positional order avoids that question. I also leave the function private, since I have no evidence that anything else needs this mapping.

Name resolution deserves a check, because the unqualified names now have two implicit receivers: the series and the handler. The extension receiver takes precedence, so name, description and the rest resolve to the series, as they do with the explicit prefix. The handler's own properties are isFromComingSoon and fragment, and the conversion uses neither name. The call to series.toWatchSeries() happens inside the apply block of the Intent, where the handler is still available as an outer receiver, so the member extension can be called there.

As an example, take a coming soon click on a series at index 2 of the current list, with a null categoryId, a categoryName of "Drama" and a seriesId that prints as 42. Under the present lines, pendingIndex becomes 2, and the Series gets an empty string first, "Drama" second, false fourth and "42" twelfth. Under the new lines the index assignment is untouched and the same expressions run in the same order, so those four arguments have the same values. If homeContent has no value yet, the CURRENT_SERVER_DATE_TIME extra is an empty string both before and after, because only the name of the receiver changes on that line.

The fallbacks need care during the move. Only categoryId, categoryName, languageId and thumbnailUrl use ?: "", whereas the ids and counts go through toString(). I keep that difference exactly, and I do not extend the empty-string fallback to other fields, since that could change what WatchActivity receives. The constructor of SeriesClickHandler also stays as it is, because SelravoTvPageHomeFragment builds it with the flag and itself and assigns the result to seriesClick.

A useful test would click a coming soon series with distinct values in every field and check each field of the SERIES extra, since a swap between two neighbouring strings would still compile. A second case should set the four fallback fields to null and expect empty strings. It is also worth asserting that IS_PROMO is true and that pendingIndex matches the position of the series in the list, so that the surrounding sequence is pinned along with the conversion.

@@ -23,45 +23,20 @@
         series: SelravoTvPageSeriesDetails,
         idx: Int
     ) {
-        // These locals alias the constructor properties, and the branches below read through both
-        // the alias and the property.
-        val isFromComingSoon = isFromComingSoon
-        val selravoTvPageHomeFragment = fragment
         val intent = if (isFromComingSoon) {
             // indexOf returns -1 when the series is not in the list. onStart treats -1 as nothing
             // to refresh.
             fragment.getViewModel().pendingIndex = fragment.comingSoonAdapter.currentList.indexOf(series)
             Intent(
-                selravoTvPageHomeFragment.requireContext(),
+                fragment.requireContext(),
                 WatchActivity::class.java
             ).apply {
                 putExtra("FROM_WHICH_SCREEN", FeedSource.SELRAVO_TV_PAGE as java.io.Serializable)
-                // A null category, language or thumbnail is passed as an empty string, and the
-                // fifth argument is always false.
-                putExtra("SERIES", Series(
-                    series.categoryId ?: "",
-                    series.categoryName ?: "",
-                    series.description,
-                    false,
-                    series.isUserSubscribed,
-                    series.languageId ?: "",
-                    series.name,
-                    series.promoReleaseDateTime,
-                    series.releaseDateTime,
-                    series.promoTrailId.toString(),
-                    series.promoUrl,
-                    series.seriesId.toString(),
-                    series.subscriberCount.toString(),
-                    series.thumbnailUrl ?: "",
-                    series.userId.toString(),
-                    series.videoUrl,
-                    series.viewCount.toString(),
-                    series.releaseFrequency,
-                    series.isSeriesCompleted ))
+                putExtra("SERIES", series.toWatchSeries())
                 // Before homeContent has a value, the server time extra is an empty string.
                 putExtra(
                     "CURRENT_SERVER_DATE_TIME",
-                    selravoTvPageHomeFragment.getViewModel().homeContent.value?.currentServerDateTime ?: ""
+                    fragment.getViewModel().homeContent.value?.currentServerDateTime ?: ""
                 )
                 // Only coming soon clicks mark the launch as a promo.
                 putExtra("IS_PROMO", true)
@@ -72,4 +47,28 @@
         }
         fragment.startActivity(intent)
     }
+
+    // A null category, language or thumbnail is passed as an empty string, and the fourth
+    // argument is always false.
+    private fun SelravoTvPageSeriesDetails.toWatchSeries(): Series = Series(
+        categoryId ?: "",
+        categoryName ?: "",
+        description,
+        false,
+        isUserSubscribed,
+        languageId ?: "",
+        name,
+        promoReleaseDateTime,
+        releaseDateTime,
+        promoTrailId.toString(),
+        promoUrl,
+        seriesId.toString(),
+        subscriberCount.toString(),
+        thumbnailUrl ?: "",
+        userId.toString(),
+        videoUrl,
+        viewCount.toString(),
+        releaseFrequency,
+        isSeriesCompleted
+    )
 }
